The date and time picker screen lets the user confirm any moment at all. A caller that needs, say, an end no earlier than a start cannot tell the screen so, and can only reject the value after the screen has closed. Let callers pass an optional earliest and latest moment as Calendar extras named "MinCalendar" and "MaxCalendar". The screen should open inside that range, offer only days within it, and on OK refuse a time outside it with a short message while staying open. Callers that pass neither extra must see no difference.

The screen takes one input that matters, the "Calendar" extra, and falls back to the current time when it is missing. It feeds year, month and day to the date picker, and on OK it writes the pickers' values into the calendar, puts it under "DATE" and finishes. Nothing on that path asks whether the value makes sense to the caller. LeaveActivity and TaskActivity both open this screen, and a leave period or a task deadline is probably just the sort of value that has a natural lower or upper limit.

A caller can of course check the result itself, but by then the screen is gone and the user has to open it again and pick from the start. The right moment to object is the OK press, while the pickers still show what was chosen. So the limits have to travel into the screen. I follow the existing convention of Calendar extras and add "MinCalendar" and "MaxCalendar", each optional on its own, since a caller may well want only one side.

Limiting the date picker alone would be the obvious shortcut, because DatePicker has setMinDate and setMaxDate. It is not enough: those limits work on whole days, so with a minimum at 14:30 the picker still allows the same day at 13:00. TimePicker offers no matching setter. I therefore use both: the day limits keep pointless days out of reach, and a comparison on OK settles the minutes. Checking only on OK would also be correct, but it would let the user scroll to days that can never be accepted.

Precision needs care. OK sets seconds and milliseconds to zero, while a bound built from the current time carries arbitrary seconds. Compared raw, a minimum of 14:30:45 would refuse 14:30, which is the very minute shown when the screen opens on that bound. So I cut both bounds to the minute as they are read. The cost is that a result may lie up to a minute before the raw minimum, which is the only sensible reading for a screen that cannot express seconds. Both ends are inclusive: before and after are strict, so a value equal to a bound passes.

The start value also has to respect the range. If it lies before the minimum or after the maximum, I move it to the nearer bound before the pickers are filled. Otherwise the date picker might adjust the day by itself while the time picker kept an hour from the old start value, and the user would face a combination nobody chose. For the day limits I pass the start of the minimum's day and the last minute of the maximum's day, so that both edge days remain selectable, whatever time of day the bounds carry, even when they fall on the same day.

A caller can also get it wrong and pass a minimum later than the maximum. No value could then satisfy both checks, and the user would never get past OK. I drop both bounds in that case, so the screen behaves as it does with none. Throwing would expose the mistake sooner, but it would do so in front of a user in the field, and picking one bound as the trustworthy one would be a guess.

Take a start value of 2017-03-05 09:10 with a minimum of 2017-03-05 14:30:45. Today the extra minimum is never read: the pickers open at 09:10, and pressing OK at once returns 2017-03-05 09:10:00.000. With the bounds in place the minimum becomes 14:30:00.000, the screen opens at 14:30, and an immediate OK returns 2017-03-05 14:30:00.000. If the user first turns the time back to 13:00, OK shows 不能早于2017-03-05 14:30 and the screen stays open with no result set.

On the other side, with a maximum of 2017-03-31 18:00, the present code happily returns 18:01 on that day or any time in April. Afterwards 18:00 is still accepted, 18:01 gives 不能晚于2017-03-31 18:00, and April days are not offered. A refused press does leave the rejected value in calendar, but that is harmless: each press writes year, month, day, hour, minute, second and millisecond afresh before comparing.

Without the new extras both bounds are null, every added branch is skipped, and the result is built exactly as before, so existing callers need no change. Two assumptions deserve a check. setMinDate and setMaxDate need API level 11, so the project's minimum level should be confirmed. The date picker also interprets its limits in the device's time zone; callers probably use calendars in that zone, as the fallback here does, but a calendar in another zone could shift the day limit by one.

Tests should pin the boundaries rather than the middle of the range: a pick equal to each bound is returned, one minute outside is refused without a result, and a minimum with seconds still admits its own minute. They should also cover a start value outside the range, only one bound given, reversed bounds, and no bounds at all, where the returned "DATE" must match the pickers as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and a minute of the day, then sends the result back to the caller. The
  * start value comes from the "Calendar" extra or, if that is absent, from the current time. On OK
  * the pickers' values are written into that same Calendar, which is returned under "DATE" with
- * RESULT_OK.
+ * RESULT_OK. The optional "MinCalendar" and "MaxCalendar" extras limit the choice, both ends
+ * included and compared by the minute. A time outside them is refused on OK and the screen stays
+ * open.
  */
 package cn.mellerex.waiqin.android.workassistcommon.activity;
 
@@ -12,21 +14,27 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.common.library.activity.ImageTitleActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 类名称：DateTimePickerActivity<br>
  * 类描述：选择日期和时间，传入extra "Calendar"为初始时间，确定后以extra "DATE"（Calendar）返回<br>
+ * 可选extra "MinCalendar"和"MaxCalendar"（Calendar）为最早和最晚可选时间<br>
  */
 public class DateTimePickerActivity extends ImageTitleActivity {
     private DatePicker datePicker;
     private TimePicker timePicker;
     private Button     btn_ok;
     private Calendar   calendar;
+    private Calendar   minCalendar;
+    private Calendar   maxCalendar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,56 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        minCalendar = readBound("MinCalendar");
+        maxCalendar = readBound("MaxCalendar");
+        // Reversed bounds would refuse every time, so they are ignored.
+        if (minCalendar != null && maxCalendar != null && minCalendar.after(maxCalendar)) {
+            minCalendar = null;
+            maxCalendar = null;
+        }
+        // A start value outside the bounds is moved to the nearer one.
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
         // Calendar.MONTH and DatePicker months are both zero-based, so the month is passed through
         // unchanged. The listener is null because the date is only read when OK is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // DatePicker limits whole days only; the time of day is checked when OK is pressed.
+        if (minCalendar != null) {
+            Calendar firstDay = (Calendar) minCalendar.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (maxCalendar != null) {
+            Calendar lastDay = (Calendar) maxCalendar.clone();
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            datePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
         // The picker is set to 24-hour view so that HOUR_OF_DAY, which runs 0 to 23, maps onto it
         // directly.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private Calendar readBound(String name) {
+        Calendar bound = (Calendar) getIntent().getSerializableExtra(name);
+        if (bound != null) {
+            // The result is minute-precise, so a bound of 14:30:45 must still admit 14:30.
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+        }
+        return bound;
+    }
+
+    private void showBound(String prefix, Calendar bound) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Toast.makeText(this, prefix + format.format(bound.getTime()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +129,14 @@
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                if (minCalendar != null && calendar.before(minCalendar)) {
+                    showBound("不能早于", minCalendar);
+                    return;
+                }
+                if (maxCalendar != null && calendar.after(maxCalendar)) {
+                    showBound("不能晚于", maxCalendar);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The Calendar object that came in is reused and sent back as a Serializable
                 // extra.
